Switching between the three net school tabs works differently depending on how it is triggered. Tapping a radio button, the first selection and the page-switch event each set the pager and status bar in their own way. The event path applies the same page and style up to three times. It finds the radio button by child index and crashes on a position with no matching tab. It also scrolls the course page before that page is shown. All of these triggers should go through one consistent path. An unknown position should be ignored, and scroll requests should apply after the switch.

Today three places decide which tab is shown. onCheckedChanged compares the checked id against the three radio button ids, calls mViewPager.setCurrentItem with smooth scrolling off and applies a status bar style. The initial selection at the end of initViewPager calls rb_my_course.setChecked(true) and relies on that firing onCheckedChanged. The switchFragment subscriber posts a runnable to rg_group. That runnable sets the pager item itself and checks the radio button found through rg_group.getChildAt(position). It then repeats the status bar rules in its own if/else chain.

Because these copies are independent, the event path does redundant work. Take a SwitchFragmentEvent with position 1 while page 0 is showing. The runnable calls setCurrentItem(1, false). It then calls rg_group.check with the id of the second child. That button was not checked, so onCheckedChanged fires, calls setCurrentItem(1, false) a second time and applies setMode with a white bar. Control then returns to the runnable, which applies setMode with the white bar again. The result is correct, but it only stays correct while both copies of the status bar rules agree.

The event path also breaks on positions that do not name a tab. Suppose position is 3 and the group holds only the three buttons. ViewPager clamps setCurrentItem(3) to the last page, and then rg_group.getChildAt(3) returns null. The getId() call on it throws a NullPointerException on the main thread. If the group ever gets a non-button child, such as a divider between the buttons, getChildAt(position) finds the wrong view even for valid positions. The comment above initViewPager already warns that page order must match the child index that switchFragment checks. That coupling is fragile.

The third problem is ordering in the same handler. The scroll requests sit outside the posted runnable, and the comment says they run immediately, before the switch. Suppose the user is on page 2 and an event arrives with position 0 and isScrollToBottom set. myCourseFragment.scrollToBottom() runs while page 0 is still not the current page, and only later does the pager move to it. That fragment is probably still hidden at that moment, so the scroll works against a page the user cannot see. It is more natural to scroll once the page is actually current.

My plan is one table and one entry point. A static PAGE_BUTTON_IDS array lists the radio button ids in page order, so index i is the button for page i. This replaces both the id comparisons in onCheckedChanged and the child-index lookup in switchFragment, and the layout's child order stops mattering. The R.id values in a library module may not be compile-time constants. An array initializer is fine with that, whereas a switch on them would not be. That is one more reason to use a lookup rather than a switch over ids.

The entry point is selectPage(position). It rejects positions outside the table, logs them with the TAG already used in onBackPressed and returns false. For a valid position it compares the group's checked id with the page's button id. If they differ, it calls rg_group.check, which fires onCheckedChanged. If the button is already checked, RadioGroup.check would return early without notifying the listener, so selectPage shows the page directly. Either way the page and its status bar style are applied exactly once.

The page itself is applied by showPage(position). It moves the pager without smooth scrolling and holds the only copy of the status bar rules. Page 0 gets immersion mode. Page 1 gets setMode with a white colour. Any other valid page, which is only page 2, gets immersion plus light mode. This matches what onCheckedChanged does today for each button. The javadoc describing those styles moves onto showPage, where the rules now live.

onCheckedChanged becomes a thin mapping. It looks up the index of checkedId with getPageForButton and calls showPage when the index is valid. RadioGroup reports -1 when a check is cleared, and an id of no tab falls through the lookup as -1. Both are ignored, just as the old if/else chain matched none of its branches. Radio taps keep their current behaviour exactly.

I considered keeping switchFragment's own setCurrentItem and style calls and only guarding getChildAt against null. That fixes the crash but leaves three copies of the styling and the double application. I also considered having the event path call showPage without touching the radio group. That would leave the highlighted button out of step with the page. Routing everything through selectPage keeps the radio state, pager and status bar in step with each other.

In switchFragment the post stays, so the switch still happens after the current event dispatch. The scroll requests move inside the same posted runnable, after selectPage. They run only if selectPage succeeded, the position is 0 and myCourseFragment is set. If both flags are set, scrollToTop still runs before scrollToBottom. In the earlier example, the pager now moves to page 0 first and then scrolls to the bottom, all in one main-thread step. An event with an unknown position now changes nothing: no page, no radio, no status bar and no scroll. The LogUtil.d line at the top of the handler stays as it is.

The initial selection becomes selectPage(0) after the listener is attached. With the button unchecked at that point, this calls rg_group.check(R.id.rb_my_course). That fires onCheckedChanged and then showPage(0), as setChecked(true) does today. If the layout ever marks that button checked already, the old call would have fired nothing and left the status bar unstyled. The new call falls through to showPage(0) and still styles it. The comment above initViewPager changes to say the page order must match PAGE_BUTTON_IDS.

Nothing outside this file is affected. The public methods, the subscriber signatures and the event types stay the same. MyCourseFragment calls requestOpenContractsRange on this activity, and that method is untouched. SwitchFragmentEvent is still read only through getPosition, isScrollToTop and isScrollToBottom. The new helpers are private, so no caller can depend on them.

One edge case remains. The posted runnable still runs if the activity is destroyed between the post and its execution. That was already true and is a separate concern, so I leave it. The new path does not add any reference that would make it worse.

A test should pin down these behaviours. An event with position 3 or -1 must not throw, and must leave the pager item and the checked button unchanged. An event with position 1 from page 0 must leave the pager on 1 and rb_my_1v1 checked. An event with position 0 and isScrollToBottom set, sent while page 2 is showing, must call scrollToBottom only after the pager's current item is 0. A position-0 event while page 0 is already checked must still set the pager and status bar through the direct branch. A radio tap must select the matching page.

@@ -111,6 +111,13 @@
      * onDestroy both call it.
      */
     private boolean released;
+    /**
+     * Radio button ids in page order: the button at index i selects page i. Radio taps, the
+     * initial selection and switchFragment all map between pages and buttons through this table.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {
+            R.id.rb_my_course, R.id.rb_my_1v1, R.id.rb_curriculum_center
+    };
 
     /**
      * createPresenter delegates here, so a subclass can override this to supply its own presenter.
@@ -146,8 +153,8 @@
     }
 
     /**
-     * Page order 0, 1, 2 must match the radio buttons in onCheckedChanged and the child index that
-     * switchFragment checks.
+     * Page order 0, 1, 2 must match the order of PAGE_BUTTON_IDS, which maps each page to its
+     * radio button.
      */
     private void initViewPager() {
         List<Fragment> fragments = new ArrayList<>();
@@ -196,28 +203,73 @@
             }
         });
         rg_group.setOnCheckedChangeListener(this);
-        // The listener is attached first, so this check fires onCheckedChanged, which selects page
-        // 0 and applies its status bar mode.
-        rb_my_course.setChecked(true);
+        // The listener is attached first, so selecting page 0 goes through onCheckedChanged (or
+        // straight to showPage if the layout already checks that button) and applies its status
+        // bar mode.
+        selectPage(0);
+    }
+
+    /**
+     * Radio taps and programmatic checks both land here; the matching page is shown through
+     * showPage. An id that belongs to no page, such as -1 after a cleared check, is ignored.
+     */
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int position = getPageForButton(checkedId);
+        if (isValidPage(position)) {
+            showPage(position);
+        }
+    }
+
+    /**
+     * Single entry point for switching pages. Positions outside the pages are logged and ignored,
+     * and false is returned. When the page's button is not yet checked, checking it runs
+     * onCheckedChanged, which shows the page; when it already is, no check change fires, so the
+     * page is shown directly. Either way the page and its status bar style are applied once.
+     */
+    private boolean selectPage(int position) {
+        if (!isValidPage(position)) {
+            LogUtil.d(TAG, "selectPage ignored, no page at " + position);
+            return false;
+        }
+        int buttonId = PAGE_BUTTON_IDS[position];
+        if (rg_group.getCheckedRadioButtonId() == buttonId) {
+            showPage(position);
+        } else {
+            rg_group.check(buttonId);
+        }
+        return true;
     }
 
     /**
      * Smooth scrolling is off, so the page changes at once. Page 1 gets a white status bar through
      * setMode; pages 0 and 2 use immersion mode, and page 2 also switches to light mode.
      */
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.rb_my_course) {
-            mViewPager.setCurrentItem(0, false);
+    private void showPage(int position) {
+        mViewPager.setCurrentItem(position, false);
+        if (position == 0) {
             StatusBarUtil.setImmersionMode(mActivity);
-        } else if (checkedId == R.id.rb_my_1v1) {
-            mViewPager.setCurrentItem(1, false);
+        } else if (position == 1) {
             StatusBarUtil.setMode(this, true, Color.parseColor("#ffffff"));
-        } else if (checkedId == R.id.rb_curriculum_center) {
-            mViewPager.setCurrentItem(2, false);
+        } else {
             StatusBarUtil.setImmersionMode(mActivity);
             StatusBarUtil.setLightMode(mActivity);
         }
+    }
+
+    private static boolean isValidPage(int position) {
+        return position >= 0 && position < PAGE_BUTTON_IDS.length;
+    }
+
+    /**
+     * Returns the page whose radio button has this id, or -1 when no page uses it.
+     */
+    private static int getPageForButton(int buttonId) {
+        for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+            if (PAGE_BUTTON_IDS[i] == buttonId)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -289,38 +341,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchFragment(SwitchFragmentEvent event){
         LogUtil.d("ClassTime", "updateClassTime");
-        // The page and radio change is posted to run after the current event dispatch. The scroll
-        // calls below run immediately, before this posted switch.
+        // The page and radio change is posted to run after the current event dispatch. Scroll
+        // requests run in the same posted step, after the switch, so they reach page 0 once it is
+        // the current page.
         rg_group.post(new Runnable() {
             @Override
             public void run() {
                 int position = event.getPosition();
-                mViewPager.setCurrentItem(position, false);
-                // The group's child at the page index must be the matching radio button. Checking
-                // it fires onCheckedChanged whenever the button was not already checked, repeating
-                // the page and status bar change.
-                rg_group.check(rg_group.getChildAt(position).getId());
-                // Any position other than 0 or 1 gets the page-2 status bar style; for example, 2
-                // sets immersion plus light mode.
-                if (position == 0) {
-                    StatusBarUtil.setImmersionMode(mActivity);
-                } else if (position == 1) {
-                    StatusBarUtil.setMode(NetSchoolMainActivity.this, true, Color.parseColor("#ffffff"));
-                }else {
-                    StatusBarUtil.setImmersionMode(mActivity);
-                    StatusBarUtil.setLightMode(mActivity);
+                // An unknown position leaves the page, radio and status bar as they are and skips
+                // any scroll request.
+                if (!selectPage(position)) {
+                    return;
                 }
+                // Scroll requests apply only when the target is page 0. If both flags are set,
+                // scrollToTop runs first, then scrollToBottom.
+                if (myCourseFragment != null && position == 0 && event.isScrollToTop()) {
+                    myCourseFragment.scrollToTop();
+                }
+                if (myCourseFragment != null && position == 0 && event.isScrollToBottom()) {
+                    myCourseFragment.scrollToBottom();
+                }
             }
         });
-        // Scroll requests apply only when the target is page 0. If both flags are set, scrollToTop
-        // runs first, then scrollToBottom.
-        if (myCourseFragment != null && event.getPosition() == 0 && event.isScrollToTop()){
-            myCourseFragment.scrollToTop();
-        }
-
-        if (myCourseFragment != null && event.getPosition() == 0 && event.isScrollToBottom()){
-            myCourseFragment.scrollToBottom();
-        }
     }
 
     /**
